The canvas lookup tests check the answers but say too little about where they come from. A song with no canvas passes whether or not the server was asked. Mode 2 is said to ask the search source alone, yet only the last request is looked at. The replay from disk could just as well be answered from memory. The tests should pin down who answers in each of these cases. They should also cover switching between two songs, and a song with a tagged title played through the player's own load. No existing check may be weakened.

The tests here mostly compare the canvas that comes back, and now and then count the requests on the test server. That is enough to catch a wrong address, but not a right address that arrives by the wrong route. For a lookup with several sources and two places where a canvas can be kept, the route is half of the behaviour, so I want the requests checked as closely as the answers.

The first weak spot is the song without a canvas. The test loads "Rain Song" after "Night Drive" and asserts only that the result is null. A load that gives up before asking anybody also returns null, and passes. Before that load the server holds exactly one request, so the next one lands at index 1. I expect it to be "/track?title=Rain Song&artist=Leo Mar", in the same form as the "Night Drive" request. If nothing is asked, reading index 1 fails, which is what I want.

The same test shows that a kept canvas spares the server, but not that the memory entries are what spares it. Emptying `CanvasArtworkCache.entries` and loading "Night Drive" once more settles that. The canvas must be the same, and the last request must be the track request for "Night Drive" again. Since the last request before that belongs to "Rain Song", a match on `last()` can only come from a fresh lookup, and I need no total count. That matters because the number of sources tried for a miss is probably more than one, and I don't want to fix it here.

The mode 2 check has a plainer gap. Its comment says the search source is asked alone, but the assertion reads `server.requests.last()`. Suppose the resolver first asked "/track?title=Slow Train&artist=Ivo Lune" and then "/search?q=Slow Train Ivo Lune". The present check sees only the second and passes. If I remember how many requests there were before the call and compare everything after that point with a list holding just the search request, the same sequence gives two entries against one and fails. The old assertion is contained in the new one, so nothing is lost.

I also want the reverse of that statement. If mode 2 really asks only the search source, a canvas that only the track source has must not be found by it. So I register "Night Drive" under the track source at that point in the test and expect null. For this miss I check only that each request since the mark starts with "/search?", because the resolver may try more than one search for a song it doesn't find. This relies on the test server serving a canvas only from the source it is registered under, which the registration by source name suggests.

On disk, the replay at the end compares the kept file's address and the request count. Both hold whether the answer comes from the file or from an entry in memory, since the song has just been loaded. The comment claims the kept video is found, so the test should take memory out of the picture. Clearing `CanvasArtworkCache.entries` alone, and leaving `CanvasCache` as it is, does this: the address must still be the kept file, and the request count must still equal the value taken before. I also compare the kept file's bytes with the source video, so a replay that rewrites or truncates the file doesn't slip through.

It would be possible to call the whole `clear` function instead, but it also resets `CanvasCache`, including its directory. That would remove the very thing under test. The narrow clearing keeps the two stores apart.

Two situations deserve cases of their own. The first is going back and forth between songs that both have a canvas. "Night Drive" and "Slow Train" are registered with different addresses, loaded in turn, and loaded in turn again. The second round must give each song its own address, and the request list must still hold just the two track requests. A cache that remembers only the latest song, or mixes two songs up, fails here.

The second is a tagged title going through the player's load. The resolver is called directly with "Sea Breeze (Official Video)" and "Leo Mar & Ana Sol", and its first request is "/track?title=Sea Breeze&artist=Leo Mar". I use the same strings in a `NowPlaying` and expect the same request from `load`, with the canvas found at the first attempt. A second load must then be answered without another request, which shows that the canvas is kept for the song although its raw title differs from the cleaned one.

I considered folding these into the existing tests, but the album and search test depends on request positions 0 and 1, and extra loads in front would shift them. Separate tests with their own server keep those numbers meaningful. The songs are still built in place, as the rest of the class does.

Apart from that, only one more assertion import is needed, and the class comment should say that requests are checked along with answers. The expectations for the miss, the cleared memory and the tagged title are my inference from the existing cases, so they have to be confirmed by running the class. If one fails, I would first look at whether the lookup or the expectation is wrong, not loosen the check.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,9 @@
  * that plays, found by the canvas sources on the canvas stand-in and kept for the song; the
  * resolver's keys (a cleaned title, the artist's parts) reach the source that has the canvas, and
  * a song with none leaves the canvas empty. A canvas video that can be read is kept on disk for the
- * song, and a song whose canvas has the same address takes the kept copy.
+ * song, and a song whose canvas has the same address takes the kept copy. The requests to the
+ * server are checked along with the answers: a kept canvas asks nothing, a forgotten one is asked
+ * for again, and a mode asks only the sources that are its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +55,43 @@
             assertEquals(CanvasArtwork("https://c/night.mp4", null), load(song))
             assertEquals(1, server.requests.size)
             assertNull(load(NowPlaying("v3", "Rain Song", listOf(Artist(null, "Leo Mar")), null)))
+            // The song with none was really asked for.
+            assertEquals("/track?title=Rain Song&artist=Leo Mar", server.requests[1])
+            // Once the kept canvas is forgotten, the song is asked for again.
+            CanvasArtworkCache.entries.clear()
+            assertEquals(CanvasArtwork("https://c/night.mp4", null), load(song))
+            assertEquals("/track?title=Night Drive&artist=Ana Sol", server.requests.last())
+        }
+    }
+
+    @Test
+    fun eachSongKeepsItsOwnCanvas() {
+        CanvasServer.start().use { server ->
+            server.canvas("track", "Night Drive", "Ana Sol", "Day Songs", "https://c/night.mp4")
+            server.canvas("track", "Slow Train", "Ivo Lune", "Tracks", "https://c/train.mp4")
+            val night = NowPlaying("v2", "Night Drive", listOf(Artist(null, "Ana Sol")), "Day Songs")
+            val train = NowPlaying("v5", "Slow Train", listOf(Artist(null, "Ivo Lune")), "Tracks")
+            val asked = listOf("/track?title=Night Drive&artist=Ana Sol", "/track?title=Slow Train&artist=Ivo Lune")
+            assertEquals(CanvasArtwork("https://c/night.mp4", null), load(night))
+            assertEquals(CanvasArtwork("https://c/train.mp4", null), load(train))
+            assertEquals(asked, server.requests)
+            // Back to the first and on to the second: each has its own canvas, and neither is asked for.
+            assertEquals(CanvasArtwork("https://c/night.mp4", null), load(night))
+            assertEquals(CanvasArtwork("https://c/train.mp4", null), load(train))
+            assertEquals(asked, server.requests)
+        }
+    }
+
+    @Test
+    fun aTaggedTitleIsFoundThroughThePlayersLoad() {
+        CanvasServer.start().use { server ->
+            server.canvas("track", "Sea Breeze", "Leo Mar", "Weather", "https://c/breeze.mp4")
+            val song = NowPlaying("v4", "Sea Breeze (Official Video)", listOf(Artist(null, "Leo Mar & Ana Sol")), "Weather")
+            assertEquals(CanvasArtwork("https://c/breeze.mp4", null), load(song))
+            assertEquals(listOf("/track?title=Sea Breeze&artist=Leo Mar"), server.requests)
+            // Kept for the song as it plays, tag and all.
+            assertEquals(CanvasArtwork("https://c/breeze.mp4", null), load(song))
+            assertEquals(1, server.requests.size)
         }
     }
 
@@ -66,9 +106,14 @@
             assertEquals("/track?title=Sea Breeze&artist=Leo Mar", server.requests[0])
             assertEquals("/album?album=Weather&artist=Leo Mar", server.requests[1])
             // TIDAL (mode 2) asks the search source alone.
+            val asked = server.requests.size
             assertEquals(CanvasArtwork("https://c/train.mp4", null),
                 runBlocking { resolveCanvasArtwork("Slow Train", "Ivo Lune", null, LyricsSource.TIDAL) })
-            assertEquals("/search?q=Slow Train Ivo Lune", server.requests.last())
+            assertEquals(listOf("/search?q=Slow Train Ivo Lune"), server.requests.drop(asked))
+            // So a canvas that only the track source has is not found by it.
+            server.canvas("track", "Night Drive", "Ana Sol", "Day Songs", "https://c/night.mp4")
+            assertNull(runBlocking { resolveCanvasArtwork("Night Drive", "Ana Sol", null, LyricsSource.TIDAL) })
+            assertTrue(server.requests.drop(asked).all { it.startsWith("/search?") })
         }
     }
 
@@ -95,6 +140,11 @@
             val asked = server.requests.size
             assertEquals(android.net.Uri.fromFile(kept).toString(), (load(rain) as CanvasArtwork).canvasUrl)
             assertEquals(asked, server.requests.size)
+            // The disk answers by itself: with nothing kept in memory the video is still found, unchanged.
+            CanvasArtworkCache.entries.clear()
+            assertEquals(android.net.Uri.fromFile(kept).toString(), (load(rain) as CanvasArtwork).canvasUrl)
+            assertEquals(asked, server.requests.size)
+            assertEquals(video.readBytes().toList(), kept.readBytes().toList())
         }
     }
 }
